Web server definitions that arrive from clients are only partly validated. The name, manufacturer and hostname are rejected when null or empty, but a value made only of spaces passes. The port is not checked at all, so 0, a negative number or a value above 65535 is accepted, stored by the create and save commands, and the record points at a server that can never be reached. Incoming definitions should be rejected with the usual bad-arguments error when a required text field is blank or the port lies outside the valid TCP range.

Today readObject pulls the fields off the stream in a fixed order: the base-class data and the identifier bytes (in an order set by isVersionSafeToFlush), then name, description, manufacturer, hostname and finally port. After reading name, manufacturer and hostname it tests each with the same expression, null or length zero, and throws an APICommandException with RC_BAD_ARGS if it fails. The description has no check, which the comment says is intended. The port comes from inStream.readInt() and is stored as it is.

Two gaps follow. First, a string such as "   " has a length of 3, so it passes the length test although it carries no name, manufacturer or hostname. Second, readInt can return any int, and nothing stops 0, -1 or 70000 from reaching the adaptor's port field. The create command reads the adaptor and passes getPort() straight to WebServer.create. The save command calls fillInWebServer, which always calls setPort(getPort()). So a bad port goes straight into the stored server.

I want both rules applied where the other field rules already sit, in readObject. That way every command that decodes a web server through this adaptor gets the same checks, and the failure surfaces as RC_BAD_ARGS like the existing ones. I could check again in fillInWebServer, but that method throws DAException types and is also the point where a partially read adaptor would already have been accepted. Rejecting at decode time keeps invalid data from ever existing in the adaptor.

For the port range I add two public constants, MIN_PORT at 1 and MAX_PORT at 65535. Port 0 is not a usable listening port for a server you want to reach, and 65535 is the highest TCP port. The constants also go into the error message, so the text and the check cannot drift apart. The message reads "Web Server's port must be between 1 and 65535.", in the same style as the existing messages.

For the blank check I add a small protected static helper, isBlank, that returns true for null or for a string whose trim() is empty. The three conditions then collapse to isBlank(name), isBlank(manufacturer) and isBlank(hostname). trim() strips every character at or below U+0020, so tabs, newlines and other control characters alone also count as blank. That is what I want for fields that must identify something.

I keep the values as the client sent them rather than trimming them before storing. Trimming would quietly change names that existing clients already save with padding, and a save might then no longer match what the client displays. The task is to reject unusable input, not to rewrite acceptable input, so a name like " web1 " still passes unchanged.

I also leave the three existing error texts as they are, still "cannot be null or of zero length". A whitespace-only value now gets the same message. That is slightly loose wording, but client code may match on these texts, and the return code RC_BAD_ARGS already tells the caller what kind of failure it is. The comment above the checks is what explains the rule. I rewrite it to say the required strings need a non-whitespace character, the port must lie between MIN_PORT and MAX_PORT, and the description may still be null, empty or blank.

The order of reading matters for the port check. Port is the last field, so by the time it is validated the whole record has been consumed, and throwing leaves the stream at a clean boundary. For name, manufacturer and hostname the existing behaviour of throwing mid-record is kept. I do not change the read order or anything written by writeObject, so the wire format is untouched.

Two examples show the difference. A client sends name "   ", manufacturer "Acme", hostname "web1", port 8080. Today readObject accepts it and the server is created with a blank name. With the change, isBlank("   ") is true and readObject throws RC_BAD_ARGS with the name message before the description is read. A client sends name "web1", manufacturer "Acme", hostname "web1", port 0. Today that is accepted and setPort(0) runs. Now 0 < MIN_PORT, and the port message is thrown. Port 70000 fails the same way on the upper bound, while 1, 80 and 65535 all pass.

The comment in fillInWebServer says description and port are always overwritten and that an unread port is 0. That stays true for an adaptor that was never read. I extend it to say that a port which came through readObject always lies in the valid range, so readers of fillInWebServer know the setPort call cannot receive an out-of-range value from a decoded adaptor. The method's behaviour itself does not change.

Callers keep compiling as they are. CreateWebServerCmd and SaveWebServerCmd both call readObject before using the getters, so they pick up the new rejections without any change. The vector adaptor only builds adaptors from existing WebServer objects for writing, and writeObject is untouched. Servers already stored with a port of 0 or a blank name still serialize out. They can only be saved again once corrected, which is the intended effect.

A test should feed readObject a stream with a whitespace-only name, manufacturer or hostname and expect RC_BAD_ARGS each time. It should do the same for ports 0, -1 and 65536, and confirm that 1 and 65535 are accepted along with a null or blank description. It should also check that isBlank returns true for null, "", " " and "\t" and false for " a ".

@@ -57,6 +57,16 @@
   protected String hostname;
   protected int port;
 
+  /**
+   *  Lowest port number accepted for a Web Server.
+   */
+  public static final int MIN_PORT = 1;
+
+  /**
+   *  Highest port number accepted for a Web Server.
+   */
+  public static final int MAX_PORT = 65535;
+
 
   /**
    *  Sets the adaptedObject attribute of the APIWebServerAdaptor object
@@ -174,7 +184,7 @@
       webServer.setName(getName());
     // As with the name, a null manufacturer or hostname leaves the server's current value.
     // Description and port are always overwritten, so a null description is passed through and an
-    // unread port is 0.
+    // unread port is 0. A port that came through readObject always lies between MIN_PORT and MAX_PORT.
     if (getManufacturer() != null)
       webServer.setManufacturer(getManufacturer());
     webServer.setDescription(getDescription());
@@ -207,9 +217,10 @@
 
     name = inStream.readString();
 
-    // Name, manufacturer and hostname must be non-empty, and each failure aborts with RC_BAD_ARGS. The
-    // description may be null or empty.
-    if ((name == null) || (name.length() == 0))
+    // Name, manufacturer and hostname must contain at least one non-whitespace character, and the port
+    // must lie between MIN_PORT and MAX_PORT. Each failure aborts with RC_BAD_ARGS. The description may
+    // be null, empty or blank.
+    if (isBlank(name))
     {
       throw new APICommandException(APICommandException.RC_BAD_ARGS, "Web Server's name cannot be null or of zero length.");
     }
@@ -217,18 +228,34 @@
     description = inStream.readString();
 
     manufacturer = inStream.readString();
-    if ((manufacturer == null) || (manufacturer.length() == 0))
+    if (isBlank(manufacturer))
     {
       throw new APICommandException(APICommandException.RC_BAD_ARGS, "Web Server's manufacturer's name cannot be null or of zero length.");
     }
 
     hostname = inStream.readString();
-    if ((hostname == null) || (hostname.length() == 0))
+    if (isBlank(hostname))
     {
       throw new APICommandException(APICommandException.RC_BAD_ARGS, "Web Server's hostname cannot be null or of zero length.");
     }
 
     port = inStream.readInt();
+    if ((port < MIN_PORT) || (port > MAX_PORT))
+    {
+      throw new APICommandException(APICommandException.RC_BAD_ARGS, "Web Server's port must be between " + MIN_PORT + " and " + MAX_PORT + ".");
+    }
+  }
+
+
+  /**
+   *  Tells whether a required string read from the stream carries no value.
+   *
+   *@param  value  the string read from the stream
+   *@return        true if the value is null, empty or whitespace only
+   */
+  protected static boolean isBlank(String value)
+  {
+    return (value == null) || (value.trim().length() == 0);
   }
 
   /**
